Code that turns spec history entries into their four-entry detail form, and back, does it by hand today. It hard-codes the order author, object type, object key, class type, while the constructor takes object type, object key, class type, author. With four same-typed strings in two different orders, arguments are easily put in the wrong slot and nothing catches it. The class itself should own that detail layout: produce the list, rebuild an instance from one, give named access by position, and reject lists of the wrong length with a clear message.

SpecHistory holds four strings: object_type, object_key, class_type and author. The constructor takes them in that order, and there is one getter per field. Beyond that the class only offers null-safe equals and hashCode. It has no knowledge of any other shape the same data takes elsewhere in the program.

One such shape already exists. The instance code walks its spec history map and fills a list position by position: author at 0, object type at 1, object key at 2, class type at 3. That order is not the constructor's order. The class utilities build new instances by passing getObjectKey(ooClass) first and getObjectType(ooClass) second. This is probably deliberate in that spot, but it shows how easily the four positional strings get mixed up. All four parameters are String, so the compiler accepts any permutation. A mistake only shows up later, as a hash map lookup that silently misses.

The fix is to make the detail layout part of the value class, so it is written down once, next to the fields it describes. I want four things. First, named positions for the four entries and a constant for the list size. Second, an accessor that returns a field by position. Third, a method that produces the full detail list. Fourth, a static factory that rebuilds an instance from such a list. With all four in place, the order lives in one set of constants, and every conversion in either direction goes through them.

I also considered adding a second constructor that takes the fields in author-first order. That would make things worse: two constructors with identical String signatures cannot even coexist, and swapping names around would only move the confusion. A builder would fix the call sites that construct instances, but it does nothing for the list form that already exists in the program. A factory named after the list, plus a method that produces the list, targets the actual mismatch.

The constants are public static final ints: DETAIL_AUTHOR = 0, DETAIL_OBJECT_TYPE = 1, DETAIL_OBJECT_KEY = 2, DETAIL_CLASS_TYPE = 3, and DETAIL_SIZE = 4. Static fields are not part of the serialized state. The serialVersionUID therefore stays valid, and existing streams still deserialize. None of the instance fields, constructor parameters or getters change, so current callers compile and behave exactly as before.

getDetail(int position) is a switch over the four constants. A position outside 0 to 3 throws IndexOutOfBoundsException, whose message names the position and the valid range. That matches what a list would do for a bad index, so code that moves from hand-written list indexing to this accessor gets the same failure type. toDetails() loops from 0 up to DETAIL_SIZE and calls getDetail, so the list and the accessor cannot drift apart. It builds an ArrayList of capacity four and wraps it with Collections.unmodifiableList. The instance is meant to be immutable, and handing out a list that can be changed would wrongly suggest the changes reach back into it. A caller that wants to edit the list copies it first.

fromDetails(List<String>) rejects a null list with IllegalArgumentException. It also rejects any list whose size is not exactly DETAIL_SIZE, and that message gives both the expected and the actual count. I choose exact size over "at least four" on purpose. A list with five entries most likely comes from a different layout, and quietly ignoring the tail would hide that. Null entries are allowed, because the constructor already documents that every argument may be null, and equals and hashCode handle it. The factory then reads each entry by its named constant and passes the values in constructor order. This is the one place where the two orders meet, and it is written in terms of the names, not raw numbers.

Here is a concrete case. Take new SpecHistory("KLAH", "K1", "300", "u01"). Today, getting the detail form means calling the four getters by hand and remembering that author goes first. Afterwards, toDetails() returns [u01, KLAH, K1, 300], getDetail(DETAIL_OBJECT_KEY) returns "K1", and fromDetails applied to that list returns an instance equal to the original with the same hashCode. If the fields are all null, toDetails() gives four nulls. fromDetails on that list gives an instance whose hashCode is 923521, the all-null value the existing comment already computes. Round-tripping keeps map keys stable, which matters because these objects serve as map keys.

For failures: fromDetails(Arrays.asList("u01", "KLAH", "K1")) throws IllegalArgumentException with the text "details must hold 4 entries but holds 3". getDetail(4) throws IndexOutOfBoundsException with "detail position 4 outside 0..3". getDetail(-1) behaves the same way and names -1. Today neither of these cases can happen inside this class, because it offers nothing positional. The errors would instead appear in the callers' own list handling, or not appear at all.

The class Javadoc currently says only that the class is a four-string value with equality and hashing. I extend it to describe the detail layout and to point at the factory and the list method, so the difference from constructor order is documented where people look. The hashCode and equals comments stay accurate, because neither method changes. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The Javadoc link to fromDetails(List) also relies on the List import.

I leave the existing caller code as it is for now. The instance code that builds spec_details and the utility methods can switch to toDetails and fromDetails in their own change, once this is in place. Nothing here forces them to. One point to check during that later change: the instance code inserts into its own list with add(index, value). If it ever receives the result of toDetails directly instead, it has to copy it first, because that result is unmodifiable.

Tests should cover these points. toDetails returns the fields in author, object type, object key, class type order. The fromDetails round trip gives an equal instance with an equal hashCode, both for fully populated and for all-null fields. The returned list refuses modification with UnsupportedOperationException. getDetail agrees with the named getters for each constant. Out-of-range positions throw IndexOutOfBoundsException. Lists of size three and five, and a null list, are rejected with IllegalArgumentException. A final test should serialize an instance and read it back to confirm the format is untouched.

@@ -1,11 +1,18 @@
 package com.sap.sce.engine.ddb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable, serializable value of four strings: object type, object key, class type and author.
  * Equality and hashing cover all four fields and accept nulls, so instances can serve as keys in
  * hash-based sets and maps.
+ * <p>
+ * Besides the constructor order (object type, object key, class type, author) the fields have a
+ * detail layout of author, object type, object key, class type. {@link #toDetails()} produces it,
+ * {@link #fromDetails(List)} reads it back and {@link #getDetail(int)} gives access by position.
  */
 public final class SpecHistory implements Serializable {
 
@@ -13,6 +20,23 @@
      * Changing this value makes streams written with the current value fail to deserialize.
      */
     private static final long serialVersionUID = -5060708255387327649L;
+
+    /**
+     * Positions of the fields in the detail layout used by {@link #toDetails()},
+     * {@link #fromDetails(List)} and {@link #getDetail(int)}.
+     */
+    public static final int DETAIL_AUTHOR = 0;
+
+    public static final int DETAIL_OBJECT_TYPE = 1;
+
+    public static final int DETAIL_OBJECT_KEY = 2;
+
+    public static final int DETAIL_CLASS_TYPE = 3;
+
+    /**
+     * Number of entries in a detail list.
+     */
+    public static final int DETAIL_SIZE = 4;
 
     private String object_type;
 
@@ -33,6 +57,25 @@
         this.author = author;
     }
 
+    /**
+     * Builds an instance from a list in the detail layout, as produced by {@link #toDetails()}.
+     * Entries may be null.
+     *
+     * @throws IllegalArgumentException if details is null or does not hold exactly
+     *             {@link #DETAIL_SIZE} entries
+     */
+    public static SpecHistory fromDetails(List<String> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        if (details.size() != DETAIL_SIZE) {
+            throw new IllegalArgumentException("details must hold " + DETAIL_SIZE
+                    + " entries but holds " + details.size());
+        }
+        return new SpecHistory(details.get(DETAIL_OBJECT_TYPE), details.get(DETAIL_OBJECT_KEY),
+                details.get(DETAIL_CLASS_TYPE), details.get(DETAIL_AUTHOR));
+    }
+
     public String getObject_type() {
         return object_type;
     }
@@ -47,6 +90,38 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Returns the field at the given position of the detail layout.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and {@link #DETAIL_SIZE} - 1
+     */
+    public String getDetail(int position) {
+        switch (position) {
+        case DETAIL_AUTHOR:
+            return author;
+        case DETAIL_OBJECT_TYPE:
+            return object_type;
+        case DETAIL_OBJECT_KEY:
+            return object_key;
+        case DETAIL_CLASS_TYPE:
+            return class_type;
+        default:
+            throw new IndexOutOfBoundsException("detail position " + position + " outside 0.."
+                    + (DETAIL_SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the four fields in the detail layout as an unmodifiable list that may hold nulls.
+     */
+    public List<String> toDetails() {
+        List<String> details = new ArrayList<String>(DETAIL_SIZE);
+        for (int position = 0; position < DETAIL_SIZE; position++) {
+            details.add(getDetail(position));
+        }
+        return Collections.unmodifiableList(details);
     }
 
     @Override
